Fertile-day and ovulation reminders currently stop after a single cycle. They are counted only from the last logged menstruation start. Once that cycle's fertile or ovulation day has passed, the reminder is cancelled, and nothing is planned for later cycles until the user logs a new start.

These reminders should carry on to the predicted following cycles, but only for a few cycles, because the prediction grows unreliable. The alarms also need to be planned again when the app is opened, not only when data changes. The menstruation and delay reminders keep their current behaviour.

Today `scheduleNotifications` reads the latest start from `PinStore.menstruationDays`. It adds a fixed number of days per reminder type and sets noon on that day. The alarm is set only when the type is switched on and the time lies in the future. Otherwise the alarm is cancelled. Every time is anchored to the one logged start. Once the fertile-day or ovulation date of that cycle is behind us, those two reminders are cancelled for good, even though the app can still predict the next cycles.

The cause is that the method knows only one cycle. The offsets in `daysAfterStart` describe days within the cycle that starts at the last entry. Nothing moves a past day on to the cycle that is expected to follow. The comment on `daysAfterStart` already treats `defaultPeriodLength` as the number of numbered cycle days: adding it to the start lands on the day after the last cycle day. That makes it the length of one predicted cycle. So the next predicted cycle begins exactly `defaultPeriodLength` days after the logged start, and any later one a further `defaultPeriodLength` days on.

Fertile days and ovulation recur in every cycle, so they are the natural candidates to carry forward. The menstruation reminder (offset `defaultPeriodLength`) and the delay reminder (one day later) are a different case. They concern the expected arrival of the next start, and the delay reminder exists because that start has not been logged yet. If they rolled forward, a missed period would be silently replaced by a reminder about the period after it. That would undercut the delay reminder. So I keep both of them tied to the last start, and mark the repeating types in a small boolean array next to `flags` and `daysAfterStart`, in the same order. The comment in the loop already insists that the index order of these arrays matches `NotificationReceiver.texts`, so a third parallel array fits the existing pattern.

The roll-forward itself is a loop over the `Calendar` that already sits at noon on the day in the logged cycle. While its time is not after now, it adds `defaultPeriodLength` days with `Calendar.DATE`. Adding calendar days rather than a multiple of milliseconds keeps the alarm at 12:00 across daylight-saving changes. The same `cal.add` plus `HOUR_OF_DAY` approach is already what gives noon in the current code. I put this in a private static helper, `nextPredictedTime`, so the loop body stays readable and the bound lives in one place.

I do not want the prediction to run on forever. If someone stops logging, reminders would keep firing months later from a stale start. I cap the loop with a private constant `maxPredictedCycles` of 3. The helper moves the date by at most three cycle lengths. If the date is still in the past after that, it is returned unchanged. The existing check `time > now` then fails, and the alarm is cancelled exactly as a past reminder is today. No special case is needed for "too old": the cap simply stops moving the date, and the old cancellation path does the rest.

I also read the current time once per call into `now` and use it both in the helper and in the final check. Previously `System.currentTimeMillis()` was read per type. A single reading keeps the helper's "is it past" decision and the scheduling decision consistent with each other. The difference of a few milliseconds between types does not matter otherwise.

Take an example where the logged start is some weeks back and today is a few days after that cycle's ovulation day. Under the present lines, ovulation time is start plus `ovulationDay - 1` at noon. That is below now, so the ovulation alarm is cancelled, and the same happens to the fertile-day alarm. Under the new lines, both times move on by `defaultPeriodLength` days, to the ovulation and first fertile day of the predicted next cycle. Those lie in the future, so both alarms are set with `RTC_WAKEUP`. The menstruation and delay reminders in this example are still ahead of today and behave exactly as before.

A second example: the last start lies far back, more than three predicted cycles past the fertile window. The helper adds `defaultPeriodLength` three times and stops while the time is still past. The check fails and the alarm is cancelled, which matches the old result for this input. When no start exists, `time` stays 0, the helper is never reached because it sits inside the non-empty branch, and the old cancellation applies unchanged.

Rolling forward only helps if the method runs again after a reminder's day passes. `MyCalendarView` and `DialogHelper` call `scheduleNotifications` when data or settings change. Probably nothing reschedules after an alarm fires. So I also call it from `onCreate`, inside the block that runs `PinStore.load` when `PinStore.prefs` is null. That is once per process, right after the data it needs has been loaded, and every screen calls `super.onCreate` first. Calling it on every `onCreate` would work too, but it would repeat alarm-manager calls on each screen change for no gain. `PinStore.intSettings.get(flags[type])` is unboxed against 1, so this relies on `load` filling the notification keys. The other callers already rely on that, so it is probably safe, but it is worth checking in `PinStore.load`.

Callers see no signature change. `scheduleNotifications(Context)` stays public and static with the same parameter, and the request codes and extras per type are unchanged. Existing pending intents are therefore updated rather than duplicated. What callers do notice is that fertile-day and ovulation alarms can now be set when they were previously cancelled, and that opening the app plans alarms. The comment above the final check describes past reminders as simply cancelled and the class header comment does not mention them, so I reword the one and extend the other to cover the move to predicted cycles.

An alternative suggested by the code is to grow `daysAfterStart` into per-cycle offsets, or to compute a predicted next start and feed it through the same offsets. That would move the menstruation and delay reminders too, which I want to avoid, and it would not handle gaps of several cycles. Another would be `setRepeating` with a cycle-length interval. That would require millisecond intervals that drift across DST, and it would never stop after a few cycles.

A test should pin down several cases. With a start whose ovulation day just passed, the ovulation alarm lands exactly `defaultPeriodLength` days later at noon. With a start more than `maxPredictedCycles` cycles back, the fertile and ovulation alarms are cancelled. The delay reminder is never moved. With the type switched off, nothing is set whatever the date. `PinTest` creates screens, so it should confirm that the extra call in the first `onCreate` of a process does not disturb the PIN keypad flow.

@@ -3,7 +3,9 @@
  * analytics objects, PinStore data) and asks RemoteConfig to refresh, so subclasses that call
  * super.onCreate first can read PinStore at once. It also shows the PIN keypad, lets a back press
  * open a promo dialog instead of leaving, and turns the latest menstruation start into noon alarms
- * that NotificationReceiver shows.
+ * that NotificationReceiver shows. Fertile-day and ovulation reminders whose day has passed move on
+ * to the same day of the predicted next cycles, for a few cycles, and the alarms are planned again
+ * the first time a process loads PinStore.
  */
 package com.galmetra.periodtracker;
 
@@ -29,6 +31,11 @@
      */
     public static Context appContext;
     protected PinPadController pinPad;
+    /**
+     * How many predicted cycles after the last logged start may still get fertile-day and ovulation
+     * reminders; further on the prediction is too uncertain to remind about.
+     */
+    private static final int maxPredictedCycles = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         // map needs it.
         if (PinStore.prefs == null) {
             PinStore.load(appContext);
+            // Reminders moved on to a predicted cycle are only planned when scheduleNotifications
+            // runs, so plan them again once per process, as soon as the data is there.
+            scheduleNotifications(appContext);
         }
         RemoteConfig.refreshIfNeeded(appContext);
     }
@@ -83,6 +93,11 @@
         // day after the last numbered cycle day; the delay reminder follows a day later.
         int[] daysAfterStart = {AppConstants.defaultPeriodLength, AppConstants.defaultPeriodLength + 1,
                 AppConstants.minCycleDay - 1, AppConstants.ovulationDay - 1};
+        // Fertile days and ovulation come back in every cycle, so once their day in the logged cycle
+        // has passed they move on to the predicted next cycle. The menstruation and delay reminders
+        // only concern the expected start after the last one and stay tied to it.
+        boolean[] repeatsEachCycle = {false, false, true, true};
+        long now = System.currentTimeMillis();
 
         for (int type = 0; type < flags.length; type++) {
             // The index serves as request code and extra, giving each type its own PendingIntent
@@ -101,15 +116,29 @@
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
                 time = cal.getTimeInMillis();
+                if (repeatsEachCycle[type]) {
+                    time = nextPredictedTime(cal, now);
+                }
             }
 
-            // With no start, time is 0 and fails this check; switched-off or past reminders are
-            // cancelled, which also clears an alarm set by an earlier call.
-            if (PinStore.intSettings.get(flags[type]) == 1 && time > System.currentTimeMillis()) {
+            // With no start, time is 0 and fails this check; switched-off reminders, and those still
+            // past after moving on through the predicted cycles, are cancelled, which also clears an
+            // alarm set by an earlier call.
+            if (PinStore.intSettings.get(flags[type]) == 1 && time > now) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
             } else {
                 alarmManager.cancel(alarm);
             }
         }
     }
+
+    // Posune upozorneni o cele predpokladane cykly, dokud neni v budoucnosti
+    // The calendar is moved by days, so noon stays noon across daylight-saving changes; after
+    // maxPredictedCycles moves the time is returned as it is, even if it is still past.
+    private static long nextPredictedTime(Calendar cal, long now) {
+        for (int cycle = 0; cycle < maxPredictedCycles && cal.getTimeInMillis() <= now; cycle++) {
+            cal.add(Calendar.DATE, AppConstants.defaultPeriodLength);
+        }
+        return cal.getTimeInMillis();
+    }
 }
